The note test can pass even when stored client data is wrong. `notes()` folds the "clienti" collection into a map keyed by name, so a save that stores a second record for a client goes unnoticed. The check after the prompt looks at one client only, and the phone check does too, although the header comment promises that each check sees both. Make every check on stored data cover all client records, including duplicates, before the first save, after it and after the second. This matters because a note written to the wrong or an extra record is lost data.

The cause sits in `notes()`. It reads all records of "clienti" and calls `associate { it.nome to it.note }`, which builds a map with the client's name as the key. When two records have the same `nome`, the later one silently replaces the earlier one. The helper is meant to show what storage holds, but it can only show one note per name, so it hides exactly the fault that a broken save would probably produce, namely an insert where an update was wanted.

The final check shows the effect. Suppose that saving Bruno's note adds a record and leaves the old one in place, so that storage holds Anna with "allergica al lattice", Bruno with his earlier note, and Bruno again with "preferisce il sabato". If the new record is read last, the present map has two entries and equals the expected map, and the test passes. With a list of pairs the same storage gives three elements against an expected two, and `assertEquals` fails and prints the extra pair. For Anna, the `single` call on the phone line would already throw on a duplicate, but nothing does the same for Bruno.

The second weakness is that the checks do not cover both clients, although the header says that they do. After the prompt, the test compares only `notes()["Anna"]` with "vecchia", so a change to Bruno's record at that point is ignored. After the first `salva`, the test checks the screen and not the storage. If that save also wrote "allergica al lattice" to Bruno's record, the second `salva` would overwrite it with "preferisce il sabato", and the final comparison would see nothing wrong. The phone check reads only Anna's `cellulare`.

I therefore want the helper to return a list with one pair of name and value per stored record. Keying the map by the record's id would also separate duplicates, but the expected values would then have to include the id of each client's record. The failure would also be harder to read than a list in which a name appears twice. Grouping the notes by name would work too, but it wraps every expected value in a list of its own for no gain.

A list brings ordering into the comparison, which a map does not. I do not want the test to depend on the order in which the collection returns its records, so the helper sorts the pairs by name. Two records with the same name keep their relative order, and this does not matter, because a duplicate makes the list longer than expected in either order.

The phone check has the same need as the note check, so both should go through one function that takes the field to read. `notes()` keeps its name and passes `note`, and a small `phones()` next to it passes `cellulare`. The final phone check then expects "333" for Anna and "334" for Bruno. It is at least as strict as the present one: it still demands exactly one Anna record with "333", and it now says the same about Bruno.

For the checks in the middle I need to know what Bruno's record holds before anything is saved. The test inserts him without a note, so the value is whatever default `Cliente` supplies and storage returns. I prefer not to write that default into the test, because it belongs to the model. Instead the test reads `notes()` once after the list opens, confirms that the names are Anna and Bruno in that order and that Anna's note is "vecchia", and keeps the result for later.

After the positive button, the whole list must equal that first reading. This still covers the present check, because the first reading is itself pinned to "vecchia", and it also rules out an added record or a change to Bruno. After the first `salva`, the list must be Anna with "allergica al lattice" followed by Bruno's untouched pair. Reading storage directly after `salva` should be safe, since the final check already does so after the second save.

The header comment describes a map from name to note, so it has to change along with the helper. The comment above the check that follows the prompt speaks of a single old note, and the one above the phone check speaks only of "333", so both need new wording. The screen checks and the order of the user's steps stay as they are, because the gap is only in how the test reads and compares storage.

@@ -1,8 +1,9 @@
 /*
  * Writes notes for two clients from their client cards. A card is opened from the list, then its
  * note section. Leaving with unsaved text raises a prompt whose positive button keeps the form and
- * saves nothing, and salva stores the note. notes() reads the whole "clienti" collection as a map
- * from name to note, so each check sees both clients.
+ * saves nothing, and salva stores the note. notes() and phones() read the whole "clienti"
+ * collection as one pair of name and value per stored record, in name order, so each check sees
+ * both clients, and a record stored twice shows up as an extra pair.
  */
 package com.fenrito.workmanager.view
 
@@ -39,6 +40,11 @@
             CustomersCallsImpl().insertCustomer(Cliente("c2", "Bruno", "Bianchi", "UOMO", cellulare = "334", email = "")).collect()
         }
         val main = robot.start("Clienti")
+        // What storage holds before any note is typed; later checks compare against it.
+        val before = notes()
+        assertEquals(listOf("Anna", "Bruno"), before.map { it.first })
+        val (anna, bruno) = before
+        assertEquals("Anna" to "vecchia", anna)
         open(main, 0)
         val note = main.findViewById<EditText>(R.id.valorenote)
         // The form starts with the note already stored for the client.
@@ -49,22 +55,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         robot.idle()
         assertTrue(robot.screen(main) is NotaOperazioni)
-        // Storage still holds the old note: only salva writes it.
-        assertEquals("vecchia", notes()["Anna"])
+        // Storage still holds both records as they were: only salva writes a note.
+        assertEquals(before, notes())
         robot.menu(main, R.id.salva)
         // Saving returns to the client's Persona card.
         assertTrue(robot.screen(main) is Persona)
+        // Only Anna's record has changed. This is checked before Bruno's note is saved, because
+        // that save would overwrite a note stored for him by mistake.
+        assertEquals(listOf("Anna" to "allergica al lattice", bruno), notes())
 
         robot.menu(main, android.R.id.home) // back to the list
         open(main, 1)
         main.findViewById<EditText>(R.id.valorenote).setText("preferisce il sabato")
         robot.menu(main, R.id.salva)
-        assertEquals(mapOf("Anna" to "allergica al lattice", "Bruno" to "preferisce il sabato"), notes())
-        // Saving the note leaves other fields unchanged, here the phone "333".
-        assertEquals("333", robot.stored("clienti").toObjects(Cliente::class.java).single { it.nome == "Anna" }.cellulare)
+        assertEquals(listOf("Anna" to "allergica al lattice", "Bruno" to "preferisce il sabato"), notes())
+        // Saving a note leaves other fields unchanged, here the phone of each client.
+        assertEquals(listOf("Anna" to "333", "Bruno" to "334"), phones())
     }
 
-    private fun notes() = robot.stored("clienti").toObjects(Cliente::class.java).associate { it.nome to it.note }
+    /** Name and note of every stored client record. */
+    private fun notes() = records { it.note }
+
+    /** Name and phone of every stored client record. */
+    private fun phones() = records { it.cellulare }
+
+    /**
+     * Name and [field] of every record in "clienti", in name order. The result is a list because
+     * two records with the same name would share one key in a map, and one would hide the other.
+     */
+    private fun <T> records(field: (Cliente) -> T) =
+        robot.stored("clienti").toObjects(Cliente::class.java)
+            .map { it.nome to field(it) }
+            .sortedBy { it.first }
 
     /** Opens the card of the client at list [row], then its note. */
     private fun open(main: MainActivity, row: Int) {
